In the entity reference insert wizard, if the user picks a different cardinality, moves on, then comes back and picks the original cardinality again, the edit page shows a nearly empty element. Only the property name, the referenced entity class and the parent remain, and every other original setting is gone. Going back to the original cardinality should bring back the element's original values, as it does on the first visit.

The cardinality page keeps one element, mTag. On leaving the page, exited asks shouldInitializeTag whether the selected tag name differs from mTag's tag definition name. If it does, exited builds a new element of the selected kind from mDocument. That element gets only the future parent, the bean property name and the referenced entity class. The new element then replaces mTag. A clone of the original is made only in the else branch, when the cardinality is unchanged and the edit page has no tag yet, which in practice means the first visit. After a detour through another cardinality, the original element is no longer referenced, so it cannot be restored.

Take an original many-to-one element. The user selects one-to-one, goes forward, comes back and selects many-to-one again. Today the first exit builds a fresh one-to-one and the second exit builds a fresh many-to-one with only the three carried-over values. Any other attributes of the original many-to-one are lost, even though the user ended up where they started. With the change, the second exit sees that many-to-one is the original's tag name and hands the edit page a clone of the original. That is the same thing the first visit would have shown.

I keep a second reference, mOriginalTag, set once in the constructor and never reassigned. Inside the shouldInitializeTag branch, exited compares the selected tag name with the original's tag definition name, using ObjectUtil.equalObjects as shouldInitializeTag already does. If they match, exited clones the original. Otherwise it builds a new element as before. I considered keeping a map of one element per cardinality so that edits made under the other cardinality would survive too. That would also mean keeping editor state alive for elements that are no longer shown, and that goes beyond what is needed. Restoring the original covers the case that actually loses data. The choice between single-valued and collection-valued radio sets is fixed by the original element, so at most two tag names ever occur, and exactly one of them is the original's.

Edge cases: on the first visit mTag is the original, so shouldInitializeTag is true only when the selection differs from the original, and the restore branch cannot trigger there. Behaviour when the cardinality is left unchanged is not affected. The restored clone is built the same way as the existing first-visit clone, so it keeps the original's parent relationship rather than a future parent. Any edits the user made on the edit page before switching away are still discarded, as they are today. The difference is that the user now gets the original values instead of a stripped element. The comments on mTag and on exited need updating to describe the new case.

A test should start with a many-to-one element that has some attribute beyond the three carried-over ones. It should leave the page with one-to-one selected, then leave again with many-to-one selected, and check that getFragment wraps an element carrying that extra attribute. A second check should cover the switch away: leaving with the other cardinality must still produce a fresh element with only the future parent, the property name and the referenced entity class.

@@ -91,6 +91,11 @@
          * visits compare against the latest choice.
          */
         private EJB3EntityRefPropertyElem mTag;
+        /**
+         * The element the wizard was opened with. It is never replaced, so its values can be
+         * restored when the user returns to its cardinality.
+         */
+        private EJB3EntityRefPropertyElem mOriginalTag;
         private JRadioButton mIsOneToManyRadio;
         private JRadioButton mIsManyToManyRadio;
         private JRadioButton mIsOneToOneRadio;
@@ -99,6 +104,7 @@
         public CardinalityPage(EJB3EntityRefPropertyElem tag)
         {
             mTag = tag;
+            mOriginalTag = tag;
             setTitle(EJB3ResourceUtil.getInstance().getMessage(
                 ResourceKeys.mappingBaseName(),
                 "editor.entityRefWiz.cardinality.pageTitle"));
@@ -147,25 +153,36 @@
         }
 			
         /**
-         * Handles three cases. If a different cardinality was chosen, a new element of that tag
-         * name is created, carrying over only the parent, property name and referenced entity
-         * class. If the cardinality is unchanged and the edit page has no tag yet, it gets a clone
-         * of the original. If the cardinality is unchanged after an earlier visit, the edit page
-         * keeps its tag along with the user's edits.
+         * Handles four cases. If a different cardinality was chosen and it is the original
+         * element's cardinality, the edit page gets a clone of the original. If a different
+         * cardinality was chosen otherwise, a new element of that tag name is created, carrying
+         * over only the parent, property name and referenced entity class. If the cardinality is
+         * unchanged and the edit page has no tag yet, it gets a clone of the original. If the
+         * cardinality is unchanged after an earlier visit, the edit page keeps its tag along with
+         * the user's edits.
          */
         public void exited()
         {
             EJB3EntityRefPropertyElem newTag = null;
             if (shouldInitializeTag())
             {
-                // initialize tag
-                newTag = (EJB3EntityRefPropertyElem) mDocument
-                    .createTagElement(null, getTagName());
-                // Records the original's parent on the new element without inserting it into the
-                // document.
-                newTag.setFutureParent(mTag.getParent());
-                newTag.setBeanPropertyName(mTag.getBeanPropertyName());
-                newTag.setRefEntityClassName(mTag.getRefEntityClassName());
+                if (ObjectUtil.equalObjects(mOriginalTag.getTagDefinition().getName(),
+                    getTagName()))
+                {
+                    // back to the original cardinality: restore the original values
+                    newTag = (EJB3EntityRefPropertyElem) mOriginalTag.clone();
+                }
+                else
+                {
+                    // initialize tag
+                    newTag = (EJB3EntityRefPropertyElem) mDocument
+                        .createTagElement(null, getTagName());
+                    // Records the original's parent on the new element without inserting it into
+                    // the document.
+                    newTag.setFutureParent(mTag.getParent());
+                    newTag.setBeanPropertyName(mTag.getBeanPropertyName());
+                    newTag.setRefEntityClassName(mTag.getRefEntityClassName());
+                }
             }
             else if (mTagModifPage.getTag() == null)
                 // reinitialize to contain original values
